The student-name list wires up its tap handling in an awkward way. Every time a row is bound, a fresh click listener is created, and that listener remembers the row index from bind time. If the list is swapped for a new one and the name is tapped before the rows are redrawn, the old index is read against the new list. That can crash or report the wrong student's mobile number. Tap handling should be set up once per row and resolve the tapped student when the tap happens. The callback contract and the displayed names stay as they are.

Today onBindViewHolder does two things for every bind. It sets the student name, and it builds a brand-new anonymous View.OnClickListener. That listener closes over the final int position parameter and, on tap, reads mData.get(position).getMobile() before handing the result to onClicklayout.onClick. The list lookup happens twice, once for the name and once inside the listener. The listener is allocated again on every bind, so scrolling a long list keeps churning listener objects that all do the same job.

The bigger weakness is the captured position. setData replaces the mData reference and calls notifyDataSetChanged. That marks every row for rebinding, but the rebinding only happens on the next layout pass. Between those two moments the old listeners are still attached. They hold indices from the old list and read them against the new one.

Take a concrete case. Three students are bound: A with mobile 111 at index 0, B with 222 at index 1, and C with 333 at index 2. setData then swaps in a one-element list holding X with 999. A tap on the third row before layout runs mData.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. A tap on the first row hands back 999, which is X's number, even though the screen still shows A. With the new shape, the same taps ask the holder for getAdapterPosition(). After notifyDataSetChanged and before layout, that returns RecyclerView.NO_POSITION, so the tap is ignored. After the rebind, a tap on row 0 resolves to index 0 of the current list and yields 999 while the row now shows X.

The standard RecyclerView pattern fixes this and also removes the duplication. I register one listener per ViewHolder in its constructor and resolve the position at tap time through getAdapterPosition(). The ViewHolder itself implements View.OnClickListener, so no extra object is needed, and tv_name.setOnClickListener(this) runs exactly once per holder. Since ViewHolder is already a non-static inner class, it can reach the adapter's data and onClicklayout directly. Nothing new has to be threaded through the constructor.

To avoid spelling mData.get(position) in two places, I add a small private getItem(int) on the adapter. I also add a bind method on the holder that takes the student and sets the name. onBindViewHolder then shrinks to holder.bind(getItem(position)). The position parameter no longer needs to be final, since nothing captures it.

I also considered a lighter variant: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates a listener per bind and keeps the lookup split between two places. Another option is stashing the mobile string in the view's tag at bind time. That would still hand out a number captured at bind time rather than at tap time, so it doesn't address the staleness either. The holder-owned listener is the simplest of these.

The NO_POSITION check is not a general defensive guard. It is part of using getAdapterPosition correctly, because that call legitimately returns NO_POSITION while a data-set change is pending or the holder is being removed. Returning early there means a tap in that short window does nothing, which is better than an exception or a wrong number. I deliberately keep the call to onClicklayout.onClick without a null check. The header comment documents that setOnClicklayout must be called before the first tap, and the known caller sets the listener right after creating the adapter and calling setData. That contract stays as it is, so the header comment remains accurate. The comment inside onBindViewHolder about reading the position captured at bind time becomes false, so it goes. A short comment in the holder constructor explains the new behaviour instead.

For callers nothing changes. The constructor, setData, setOnClicklayout and the OnClicklayout interface keep their names and signatures. The caller still creates the adapter with a context, passes the student list, and receives the mobile string on tap. ViewHolder stays public and keeps the same constructor. The added bind method is package-private and onClick is the interface method, so neither widens anything callers depend on. The name shown per row is still getStudentName() of the item at that position, and the string passed on tap is still getMobile() of the tapped student.

A test should pin down three things. First, binding a row shows the right name. Second, tapping a bound row passes that row's mobile to the callback. Third, after setData with a shorter list, a tap before layout neither throws nor calls the callback, while a tap after layout passes the new list's mobile. A Robolectric test with a RecyclerView in a measured parent can drive this. It can call performClick on the name view of a child and assert on the recorded callback argument.

@@ -37,19 +37,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(getItem(position));
+    }
 
-        holder.tv_name.setText(mData.get(position).getStudentName());
-        // The handler reads the item at the position captured when this row was bound.
-        holder.tv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                String  mobile = mData.get(position).getMobile();
-                onClicklayout.onClick(mobile);
-            }
-        });
-
+    private CampuscoursesBean.DataBean.BookingListBean.StudentListBean getItem(int position) {
+        return mData.get(position);
     }
 
     @Override
@@ -57,12 +50,30 @@
         return mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_name;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.student_name);
+            // One listener per holder; the tapped row is looked up when the tap happens,
+            // so a list swapped by setData is never read at an index from an older bind.
+            tv_name.setOnClickListener(this);
+        }
+
+        void bind(CampuscoursesBean.DataBean.BookingListBean.StudentListBean student) {
+            tv_name.setText(student.getStudentName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being rebound or removed; there is no current student to report.
+                return;
+            }
+            String  mobile = getItem(position).getMobile();
+            onClicklayout.onClick(mobile);
         }
     }
 
